When the splash screen is recreated, for example after a rotation or after the process is killed in the background, it starts over from scratch. The 6.5-second wait begins again, and the launch counter goes up a second time for the same launch. A version that already arrived is also lost, because the old request still reports to the destroyed screen, so the menu may record "online" instead. A recreated splash should carry on where it stopped. It should count the launch once, keep what it already learned, and open the menu on the original schedule.

Right now everything the splash does happens once per onCreate, with no regard for savedInstanceState. onCreate plays the alpha and translate animations and posts a DelayedUiTask on menuHandler with a fixed 6500 ms delay. When connected, it sends the update-file StringRequest. It then reads the "session" integer from the "PFR" preferences, adds one and writes it back. None of this asks whether the activity is starting fresh or being rebuilt. A rotation therefore restarts the splash: the animations replay, the delay starts again at 6500 and the session counter is incremented again.

The counter problem is the most concrete. Take a stored value of 5 and rotate once during the wait. The first onCreate reads 5 and stores 6. The second reads 6 and stores 7, even though the user launched the app once. Anything that depends on the session count, and the stored key is the only record of it, sees an inflated launch count.

The timer problem is just as plain. Rotate at 4000 ms and onDestroy clears menuHandler with removeCallbacksAndMessages(null). The new instance then posts a fresh task with 6500 ms, so the menu opens about 10500 ms after launch instead of 6500. Each further rotation pushes it out again.

The version loss is less obvious. The update request is built with a new UpdateFileListener(this). That listener writes version and updateUrl into the activity instance it was given. If the response arrives after a rotation, it lands on the destroyed instance. The live instance sent its own request, which may still be in flight or may fail. If the delay runs out first, openMenu sees version == null and stores "online" in the "PF" preferences, though a real version was fetched moments ago.

My fix is to keep a small amount of splash state in the instance state bundle: when the splash first started, the session count it settled on, and version and updateUrl. I store the start time as SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock. On a fresh launch onCreate records the current value. On a recreation it reads it back and the menu task is posted only for what remains of the delay. The fixed 6500 becomes a named constant, SPLASH_DELAY_MS, so the remaining-time calculation and the fresh-launch delay use the same number.

I considered tracking the launch in the preferences themselves, for example with a "counted this launch" flag. That would add a new key to stored data that other code may read, and it would need clearing logic to know when a launch ends. The instance state bundle already has the right lifetime. It survives rotations and process death while the task is alive, and it is empty on a genuinely new launch. That makes it the natural place to tell "same launch, rebuilt" apart from "new launch".

For the session counter, a restored bundle that contains the saved count sets sessionCount from it and skips the increment. A bundle without the key, which could happen with state saved by an older build of the app, falls back to counting, as it does today. The preference write happens only on fresh launches, so the stored value matches real launches.

For version and updateUrl, I restore whatever the previous instance had when onSaveInstanceState ran. Bundle.getString with a null default gives null both when the key is missing and when null was saved. The update file is fetched again only if version is still null after restoring. If the old instance already had its answer, there is no second request. If it did not, the new instance sends its own request so that a listener bound to the live instance gets the result. The old request may still complete and write to the dead instance, which is harmless.

The config request through the custom network layer stays unconditional. ConfigRequestListener is also built with this, but I cannot tell from here what it stores or where. It probably writes shared data rather than fields on the splash. Skipping it on recreation could lose the menu configuration, so I leave that path alone.

The animations only make sense on first appearance. On recreation I skip them, so a rotated splash shows its layout directly instead of sliding in again. Replaying them would misrepresent how far through the wait the user is.

To keep onCreate readable, I split the work into small methods in the same style as openMenu: startSplashAnimations, scheduleMenu, requestUpdateFile and countSession. Their bodies are the current code, moved as is, with the same comments where they still hold. The order in onCreate stays the same: animations, delay, update request, session count, then activity = this. The one behaviour change is that each step now checks whether the activity is restored.

scheduleMenu needs clamping. The remaining time is SPLASH_DELAY_MS minus the elapsed time since splashStartTime. If the splash was in the background longer than the delay, the result is negative, so I clamp it to 0 and the menu opens right after onCreate returns. prefsName is set earlier in onCreate, so openMenu still has what it needs. If the saved start time somehow lies in the future, the elapsed time is negative and the remaining time would exceed the full delay, so I cap it at SPLASH_DELAY_MS. A fresh launch computes exactly 6500, as today.

Some things stay as they are. onDestroy still clears menuHandler, which matters because each instance has its own handler. The old instance's pending task is cancelled, and only the new instance's shorter task runs, so openMenu cannot fire twice. Its comments need updating, since the task is now posted by scheduleMenu and a recreation re-posts it. The comments on version and updateUrl and the header comment also need to mention restoration. The startup test waits for splash.version to become non-null on a fresh launch, and that path is unchanged: no bundle, so the update request is sent and the listener fills version on this instance.

To work through the example with the new lines: stored session 5, rotation at 4000 ms, update response arrived at 2000 ms. The first instance stores 6, gets version from the listener and saves start time, count 6 and the version. The second instance restores them, does not touch the preferences, does not re-request the update file, and posts the menu task with 6500 − 4000 = 2500 ms. The menu opens at 6500 ms with the real version stored and session 6.

If the rotation comes before the response, version is restored as null and a new request goes out from the live instance. A test should cover both cases. It should recreate the splash mid-wait and assert that "session" went up by exactly one and that the menu opens close to the original deadline. It should also check that a version known before recreation, rather than "online", reaches the "PF" preferences.

@@ -4,7 +4,10 @@
  * fetches a per-package JSON file with Volley. It also increments a launch counter in preferences
  * and posts a delayed task on menuHandler. openMenu stores the version and update URL in
  * preferences, opens menuActivity and finishes the splash. Destroying the activity clears every
- * pending message on menuHandler.
+ * pending message on menuHandler. When the splash is recreated (rotation, process death), it
+ * restores its start time, launch count, version and update URL from the saved state: the wait
+ * continues for the remaining time, the launch is not counted again, and the update file is only
+ * fetched again if no version had arrived yet.
  */
 package com.SelvoNex.Mahraganat_2024_Golde;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,22 @@
      */
     public final Handler menuHandler = new Handler();
     public static final int DEFAULT_FLAGS = 0x00000000;
+    /**
+     * Total time the splash stays on screen before the menu opens, counted from the first
+     * creation of the splash rather than from each recreation.
+     */
+    public static final long SPLASH_DELAY_MS = 6500;
+
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_SESSION = "splash_session";
+    private static final String STATE_VERSION = "splash_version";
+    private static final String STATE_UPDATE_URL = "splash_update_url";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the splash. It is carried across
+     * recreation so the remaining delay can be computed.
+     */
+    public long splashStartTime;
 
     // Save version and update URL to SharedPreferences, then open the main menu
     public final void openMenu() {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Both stay null unless code outside this class sets them before openMenu runs.
+     * Both stay null unless code outside this class sets them before openMenu runs, or a
+     * recreated splash restores the values its previous instance saved.
      */
     public String updateUrl = null;
     public String version = null;
@@ -100,6 +121,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        // A non-null state means the splash is being recreated for the same launch, for example
+        // after a rotation or after the process was killed in the background.
+        boolean restored = savedInstanceState != null;
         String motherUrl = "https://apps.example/Update/";
 
         // Appends the package name and ".json" to the base path, giving one update file per app
@@ -152,7 +176,42 @@
         // Set preference name for SharedPreferences
         prefsName = getApplicationContext().getPackageName() + "PF";
         sessionPrefsName = getApplicationContext().getPackageName() + "PFR";
-        // Apply alpha animation to LinearLayout and Translate animation to ImageView
+        // A recreated splash shows its layout directly instead of replaying the entry animations.
+        if (!restored) {
+            startSplashAnimations();
+        }
+
+        if (restored) {
+            // Carry over what the previous instance already knew, so a recreation neither
+            // restarts the wait nor loses a version that has already arrived.
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            version = savedInstanceState.getString(STATE_VERSION, null);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL, null);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
+        // Delay before opening the main menu
+        scheduleMenu();
+
+        // The listener of an earlier update request still writes to the destroyed instance, so
+        // the file is fetched again unless a version was already saved.
+        if (version == null) {
+            requestUpdateFile(motherUrl);
+        }
+
+        // The same launch is counted only once, however often the splash is recreated.
+        if (restored && savedInstanceState.containsKey(STATE_SESSION)) {
+            sessionCount = savedInstanceState.getInt(STATE_SESSION);
+        } else {
+            countSession();
+        }
+        activity = this;
+
+    }
+
+    // Apply alpha animation to LinearLayout and Translate animation to ImageView
+    public final void startSplashAnimations() {
         Animation splashAlpha = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.alpha);
         // Resetting restarts the loaded animation from its beginning.
         splashAlpha.reset();
@@ -165,18 +224,30 @@
         ImageView imageView = findViewById(R.id.singerImg);
         imageView.clearAnimation();
         imageView.startAnimation(splashTrans);
-
-        // Delay before opening the main menu
-        menuHandler.postDelayed(new DelayedUiTask(this, 7), 6500);
-
-        // Check internet connection
+    }
+
+    // Posts the menu task for what is left of SPLASH_DELAY_MS since splashStartTime, so time
+    // spent before a recreation counts towards the wait. A fresh launch waits the full delay.
+    public final void scheduleMenu() {
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > SPLASH_DELAY_MS) {
+            // A start time in the future cannot be right, so the full delay applies.
+            remaining = SPLASH_DELAY_MS;
+        } else if (remaining < 0) {
+            // The delay already ran out while the splash was away; open the menu right away.
+            remaining = 0;
+        }
+        menuHandler.postDelayed(new DelayedUiTask(this, 7), remaining);
+    }
+
+    // Check internet connection and, when online, load version info from the update file
+    public final void requestUpdateFile(String motherUrl) {
         ConnectivityManager connectivityManager = (ConnectivityManager) SplashScreen.this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network when this is null, which the next line treats as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
-            // Load version info from a URL
             AppController app;
             synchronized (AppController.class) {
                 app = AppController.instance;
@@ -185,7 +256,10 @@
             StringRequest sr = new StringRequest(motherUrl, new UpdateFileListener(this), new UpdateErrorListener(11));
             app.addToRequestQueue(sr);
         }
-
+    }
+
+    // Increment the launch counter kept in the "PFR" preferences
+    public final void countSession() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -204,15 +278,24 @@
         // commit wrote synchronously, so this re-read returns the incremented count.
         sessionCount = preferences.getInt("session", 0);
         editor.commit();
-        activity = this;
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the splash is recreated for the same launch.
+        outState.putLong(STATE_START_TIME, splashStartTime);
+        outState.putInt(STATE_SESSION, sessionCount);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
     }
 
     @Override
     public final void onDestroy() {
-        // The delayed task was posted to menuHandler in onCreate.
+        // The delayed task was posted to menuHandler by scheduleMenu.
         super.onDestroy();
-        // Leaving the splash before the delay ends cancels the menu's opening.
+        // Leaving the splash before the delay ends cancels the menu's opening; a recreated
+        // splash posts the task again for whatever is left of the delay.
         menuHandler.removeCallbacksAndMessages(null);
     }
 }
